The video helper spells out the same steps several times. The NVR and ISC snapshot functions each build the picture path and each refresh the gallery, show the success toast and post the result. The preview stop sequence exists twice, and so does the ISC failure callback. These copies can drift apart, so each step should be defined once.

Callers must get the same results, toast texts and durations, and order of effects as now. HD selection must still survive a restart. One small difference is acceptable: during an NVR restart, the stopped preview's handle no longer stays readable.

The helper serves two video paths, and several of its steps are written out once per path or once per branch. Both screenshot functions concatenate `PathUtils.getExternalPicturesPath()`, the separator, the current millisecond and `.jpg`. Both then call `MediaStoreUtils.refreshAlbumByImage`, show `common_send_scan_broadcast_success` and post to `screenshotResult`. If someone changes the event key or the file naming in one function, nothing reminds them of the other.

Two more sequences are duplicated. `RealPlay_Stop_jni` is called behind a check for -1 both before a new preview starts and in `stopPlayByNVR`. The ISC start reports `HikVideoPlayerCallback.Status.FAILED` with `mPlayer?.getLastError()` in two places, once when `startRealPlay` does not return true and once in the catch block. The pairs are close but not identical, so I have to find out which differences matter before I merge anything.

For the preview stop, the obvious shortcut is to call `stopPlayByNVR` from the start function. That would be wrong, because `stopPlayByNVR` sets `isHD = false` before it does anything else. A user who asks for HD while a preview is running would then lose that choice on the restart. So I take only the handle part into a private `releasePreview`, and `stopPlayByNVR` keeps its own reset of `isHD` in front of that call.

The other difference in that pair is the handle itself. The start function stops the old preview but leaves its number in place, relying on the comment that it is overwritten just below. `releasePreview` sets it to -1 straight after the stop. For an open handle of 3, the present lines stop 3 and leave 3 readable until the new value arrives, while the new lines stop 3 and leave -1 in that interval. Code that reads the handle in between sees no preview instead of one that is already stopped, which I consider more accurate. It is the only difference I expect a caller to be able to observe.

When no preview is open, both versions agree. A handle of -1 fails the `!= -1` check, so nothing is sent to the SDK and the value remains -1. I keep that exact comparison and do not change it to `>= 0`, because a different bound would alter what happens for any other negative value, and this work is not meant to decide that.

The NVR screenshot currently has a three-way `when` in which both failure branches start with the same `File(mSdPic).delete()`. The file has to exist before the SDK writes into it, so cleanup is needed on every failure, and a future failure branch could easily forget it. I turn this into a success case that returns early, followed by a single delete and then the choice of message. The delete still happens before any toast, as it does now.

I read the handle once into `previewHandle`, so that the check, the snapshot and the choice of message all use the same value. With a handle of -1, the present code takes the `< 0` branch, deletes the file and shows `video_hk_screenshot_fail` as a long toast. In the new code, `previewHandle >= 0` is false, so `RealPlay_Snap` is not called, the file is deleted and the same long toast appears. With a handle of 3 and a snapshot that fails, both versions delete the file and show the short retry message with the SDK error in brackets.

That last branch also calls `GetLastError_jni` twice, once for the toast and once for the log. I store the result in a local variable so that the two messages cannot disagree. The first read still happens after the delete, at the same point as before, so the code shown to the user comes from the same call.

The success steps differ in one detail: the NVR path uses `showShort` and the ISC path uses `showLong`. Choosing one duration for both would be tidier, but it would change what users see, and the task rules that out. `publishScreenshot` therefore takes a `longToast` argument, and each caller passes its present duration by name. I considered sharing only the gallery refresh and the post, with the toast left in the callers. However, the toast sits between those two steps, so that split would either reorder them or need two functions.

I declare `publishScreenshot` as `suspend`. Both callers already run inside `withContext(Dispatchers.IO)`, and `refreshAlbumByImage` is called from a coroutine body today. I would still have to check whether that utility is itself a suspending function. A suspending helper is valid in both cases and stays on the caller's dispatcher, so the refresh runs where it runs now. `newScreenshotPath` only builds a string and can be an ordinary function.

File creation stays out of the shared path function on purpose. The NVR path calls `FileUtils.createFileByDeleteOldFile` before taking the snapshot, while the ISC path only passes a path to `capturePicture`. If `newScreenshotPath` also created the file, an ISC snapshot refused because the status is not `SUCCESS` would leave an empty image behind. The two paths share the name format and nothing beyond it.

For the ISC failure, `notifyPlayFailed` reads the last error and returns if there is no player. Suppose `mPlayer` is null and nothing throws: `mPlayer?.startRealPlay(...)` yields null, which is not true, so the failure block runs. Today the elvis on `getLastError()` leaves the coroutine block before the callback is called. In the new code the helper returns instead, and since nothing follows the try statement's failure block, the outcome is the same. The callback stays silent and the status is still not reset, so I reword the comment, which currently explains this through the elvis.

The parameter of `notifyPlayFailed` is nullable because the two call sites do not use the same reference. The normal failure goes through the `playerCallback` field, while the catch block uses the `callback` argument directly. The catch block has to do so, because `setSurfaceTexture` runs before the field is assigned and may throw while the field still holds an older callback. I leave each site with its own reference, so every failure reaches the same receiver as before.

A test should pin down the points where merging could go wrong. A restart with `isHD` set to true must keep it true, while `stopPlayByNVR` must clear it. A failed NVR snapshot must leave no file behind, with a handle of -1 as well as with a valid one. Successful snapshots must post their path once per call, with a short toast for NVR and a long one for ISC. An ISC start that the player refuses must report `FAILED` once, and one without a player must report nothing. The inspection screen uses the Boolean from `startPlayByNVR` in a condition and the screenshot class calls `screenshotByNVR()` without arguments, so both public signatures stay as they are.

@@ -111,10 +111,9 @@
                 return@withContext false
 
             //停止之前预览
-            if (getIPreviewHandle() != -1)
-                // The old preview is stopped so a second start does not leave the first stream
-                // running; its handle is overwritten just below.
-                SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(getIPreviewHandle())
+            // The old preview is stopped so a second start does not leave the first stream
+            // running. isHD is not touched, because it selects the stream type below.
+            releasePreview()
             // start the real play
             val previewinfo = NET_DVR_PREVIEWINFO()
             previewinfo.bBlocked = 1
@@ -144,6 +143,14 @@
     fun stopPlayByNVR() {
         // Stopping always drops back to non-HD, even when no preview is open.
         isHD = false
+        releasePreview()
+    }
+
+    /**
+     * Stops the open preview, if there is one, and clears its handle. isHD is left alone, so that
+     * startPlayByNVR can call this without losing the requested stream type.
+     */
+    private fun releasePreview() {
         if (iPreviewHandle != -1) {
             SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(iPreviewHandle)
             iPreviewHandle = -1
@@ -194,29 +201,27 @@
      * NVR截图
      */
     suspend fun screenshotByNVR() = withContext(Dispatchers.IO) {
-        // The file is created before the handle check, so each failure branch deletes it to avoid
+        // The file is created before the handle check, so every failure deletes it to avoid
         // leaving an empty image behind.
-        val mSdPic =
-            PathUtils.getExternalPicturesPath() + File.separator + System.currentTimeMillis() + ".jpg"
+        val mSdPic = newScreenshotPath()
         FileUtils.createFileByDeleteOldFile(mSdPic)
-        when {
-            getIPreviewHandle() < 0 -> {
-                File(mSdPic).delete()
-                ToastUtils.showLong(R.string.video_hk_screenshot_fail)
-            }
-            // RealPlay_Snap writes into the prepared path; only on success is the gallery
-            // refreshed and the path posted to listeners.
-            SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Snap(getIPreviewHandle(), mSdPic) -> {
-                //通知刷新图库
-                MediaStoreUtils.refreshAlbumByImage(File(mSdPic))
-                ToastUtils.showShort(R.string.common_send_scan_broadcast_success)
-                LiveEventBus.get<String>("screenshotResult").post(mSdPic)
-            }
-            else -> {
-                File(mSdPic).delete()
-                ToastUtils.showShort("截屏失败，请重试（${SDKGuider.g_sdkGuider.GetLastError_jni()}）")
-                LogUtils.d("nvr screenshot error:${SDKGuider.g_sdkGuider.GetLastError_jni()}")
-            }
+        val previewHandle = getIPreviewHandle()
+        // RealPlay_Snap writes into the prepared path; only on success is the gallery
+        // refreshed and the path posted to listeners.
+        if (previewHandle >= 0 &&
+            SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Snap(previewHandle, mSdPic)
+        ) {
+            publishScreenshot(mSdPic, longToast = false)
+            return@withContext
+        }
+
+        File(mSdPic).delete()
+        if (previewHandle < 0) {
+            ToastUtils.showLong(R.string.video_hk_screenshot_fail)
+        } else {
+            val error = SDKGuider.g_sdkGuider.GetLastError_jni()
+            ToastUtils.showShort("截屏失败，请重试（${error}）")
+            LogUtils.d("nvr screenshot error:${error}")
         }
     }
 
@@ -270,32 +275,34 @@
         try {
             mPlayer?.setSurfaceTexture(textureView.surfaceTexture)
             this@HKVideoPlayerHelper.playerCallback = callback
-            // If mPlayer is null, the comparison is not true, and the elvis in the next call then
-            // returns without notifying the callback, so the status stays LOADING.
+            // If mPlayer is null, the comparison is not true, and notifyPlayFailed then returns
+            // without notifying the callback, so the status stays LOADING.
             if (mPlayer?.startRealPlay(url, this@HKVideoPlayerHelper.playerCallback ?: return@withContext) != true) {
-                this@HKVideoPlayerHelper.playerCallback?.onPlayerStatus(
-                    HikVideoPlayerCallback.Status.FAILED,
-                    mPlayer?.getLastError() ?: return@withContext
-                )
+                notifyPlayFailed(this@HKVideoPlayerHelper.playerCallback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception puts the status back to IDLE; the callback hears FAILED only when a
             // player exists to report an error.
             setMHkPlayerStatus(PlayerStatus.IDLE)
-            callback.onPlayerStatus(
-                HikVideoPlayerCallback.Status.FAILED,
-                mPlayer?.getLastError() ?: return@withContext
-            )
-        }
+            notifyPlayFailed(callback)
+        }
+    }
+
+    /**
+     * Reports FAILED with the player's last error. Without a player there is no error to report,
+     * so the callback is not called.
+     */
+    private fun notifyPlayFailed(callback: HikVideoPlayerCallback?) {
+        val error = mPlayer?.getLastError() ?: return
+        callback?.onPlayerStatus(HikVideoPlayerCallback.Status.FAILED, error)
     }
 
     /**
      * ISC截图
      */
     suspend fun screenshotByISC() = withContext(Dispatchers.IO) {
-        val mSdpic =
-            PathUtils.getExternalPicturesPath() + File.separator + System.currentTimeMillis() + ".jpg"
+        val mSdpic = newScreenshotPath()
         // The path is built before this check, but no file is created here, unlike the NVR
         // snapshot.
         if (getMHkPlayerStatus() != PlayerStatus.SUCCESS) {
@@ -305,14 +312,30 @@
 
         // 截图
         if (mPlayer?.capturePicture(mSdpic) == true) {
-            //通知刷新图库
-            MediaStoreUtils.refreshAlbumByImage(File(mSdpic))
-            ToastUtils.showLong(R.string.common_send_scan_broadcast_success)
-            LiveEventBus.get<String>("screenshotResult").post(mSdpic)
+            publishScreenshot(mSdpic, longToast = true)
         } else {
             ToastUtils.showLong("截屏失败，请重试")
             LogUtils.d("isc screenshot error${mPlayer?.getLastError()}")
         }
     }
 
+    /** Path for a new snapshot, named by the current millisecond. The file is not created here. */
+    private fun newScreenshotPath(): String =
+        PathUtils.getExternalPicturesPath() + File.separator + System.currentTimeMillis() + ".jpg"
+
+    /**
+     * Announces a saved snapshot: refreshes the gallery, shows the success toast and posts the
+     * path to listeners. The toast is short for NVR and long for ISC.
+     */
+    private suspend fun publishScreenshot(path: String, longToast: Boolean) {
+        //通知刷新图库
+        MediaStoreUtils.refreshAlbumByImage(File(path))
+        if (longToast) {
+            ToastUtils.showLong(R.string.common_send_scan_broadcast_success)
+        } else {
+            ToastUtils.showShort(R.string.common_send_scan_broadcast_success)
+        }
+        LiveEventBus.get<String>("screenshotResult").post(path)
+    }
+
 }
